On the fuel price screen, every tab switch throws away what the user had open. Going from the city tab to the state tab and back gives a brand new city view, so a scroll position or a choice made there is lost. If the activity is recreated, for example by a rotation, the screen always returns to the city tab, even when the state tab was open.

Each tab should keep its view and state while the screen is open, without starting over on return. After recreation, the tab that was open should be selected and shown again.

The screen has two tabs, and `onTabSelected` treats each selection as a fresh start. Position 0 assigns a new `CityFuelPriceFragment` to `currentFragment`, position 1 assigns a new `StateFuelPriceFragment`, and the result goes into `R.id.frame_layout` through `replace`. Because `replace` removes the fragment that was there and the transaction is not on the back stack, the old instance is destroyed together with its view. Anything the user did in it is gone.

`onCreate` has a related problem. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and it always commits a new `CityFuelPriceFragment`. By then the `FragmentManager` has already restored the fragment that was on screen, so that restored instance is created only to be replaced. `TabLayout` does not save its own selection either, so the whole screen falls back to the city tab.

Take a user who opens the screen, taps the state tab and then the city tab. Under the present lines, three fragments are built: a city one in `onCreate`, a state one for position 1, and a second city one for position 0. With the new behaviour, two are built. The last tap finds the first city fragment by its tag, shows it and hides the state fragment. If the user rotates the device on the state tab instead, today's code shows the city tab, whereas the new code reads 1 from the saved state, selects that tab and shows the restored state fragment.

I want the `FragmentManager` to own the instances, and I look them up by a tag derived from the tab position. The obvious alternative is to keep two fragment fields in the activity, but those fields are empty after recreation while the manager has already restored its own copies. I would then have to reconnect the two, or end up with duplicates. With tags, the same lookup works for a tab switch and for a restored activity. All the activity has to remember is which position is shown, so `shownTab` takes the place of `currentFragment`.

For switching, I choose `show` and `hide` over `detach` and `attach`. Detaching keeps the instance but destroys its view, so the fragment has to build its view again on each return, and how much survives then depends on how it does that. Hiding keeps the view itself, which is exactly what should be preserved. The cost is that a hidden fragment stays resumed, so `onResume` no longer runs on every visit to a tab. It still has to be checked that neither fragment relies on that. Another consequence is that a return to a tab shows the prices already loaded there, since no new fragment exists to load them again.

The timing of the transaction matters once the code depends on lookups. With `commit`, an added fragment cannot be found by tag until the pending transaction has run, and a second selection in between could add the same tab twice. I therefore use `commitNow`, so that the next `findFragmentByTag` always sees the current state. None of these transactions goes on the back stack, so `commitNow` is allowed here. Like `commit`, it throws if it is called after the activity's state has been saved, so that condition does not change.

In `onCreate`, the order needs care. `hostFragmentManager` must still be assigned before anything is shown, because `showTab` returns early when it is null. I select the starting tab on the `TabLayout` before registering the listener and then call `showTab` once myself. If the listener were registered first, restoring position 1 would call `onTabSelected` as well, and the explicit call would repeat the work. On a first start there is no saved bundle, so the position is 0 and the city tab opens as it does now.

The edge cases are small. After recreation, `shownTab` starts at the city position even if the state tab was open, so showing position 1 also asks to hide the city fragment. That fragment is already hidden at that point, and hiding it again does nothing. When position 0 is restored, the two positions are equal and nothing is hidden, while the state fragment, if it exists, keeps the hidden flag that the `FragmentManager` saved for it. A position other than 0 or 1 creates no fragment, so the current screen stays and `shownTab` does not change.

The Hilt base class casts itself to `FuelPriceActivity` in order to inject it, so the class name and its supertypes have to stay as they are. `onTabSelected` and `hostFragmentManager` keep their signatures too, so the rest of the program should not notice the change. The comment at the top of the file does need updating, because it says that each selection builds a new fragment.

A test should first select position 1 and then position 0, and assert that the city fragment is the same instance as at the start, that it is visible and that the state fragment is hidden. A second test should select position 1, recreate the activity, and check that the selected tab position is 1, that the state fragment is visible, and that the manager holds exactly one fragment of each type. That last check would catch a restored fragment being duplicated. A plain first start should still open on the city tab.

@@ -1,9 +1,9 @@
 /*
- * Shows fuel prices in two tabs, a city view and a state view, each swapped into `frame_layout`.
- * `onCreate` builds the layout and toolbar, registers itself as the tab listener, stores
- * `supportFragmentManager` in `hostFragmentManager` and commits the city fragment as the first
- * screen. After that, `onTabSelected` builds a new fragment for the chosen tab and replaces the
- * current one.
+ * Shows fuel prices in two tabs, a city view and a state view, both kept in `frame_layout` with
+ * only the selected one visible. `onCreate` builds the layout and toolbar, stores
+ * `supportFragmentManager` in `hostFragmentManager`, registers itself as the tab listener and shows
+ * the saved tab, or the city tab on a first start. After that, `onTabSelected` shows the fragment
+ * of the chosen tab, which is built only once.
  */
 package com.renlavel.gps.tracker.fuel
 
@@ -15,11 +15,18 @@
 import com.tracklinepro1.gps.R
 
 class FuelPriceActivity : HiltFuelPriceActivityBase(), TabLayout.OnTabSelectedListener {
+    private companion object {
+        const val CITY_TAB = 0
+        const val STATE_TAB = 1
+        const val TAB_TAG_PREFIX = "fuel_price_tab_"
+        const val STATE_SHOWN_TAB = "shown_tab"
+    }
+
     private var fragmentManager: FragmentManager? = null
 
     lateinit var binding: FuelPriceBinding
 
-    private var currentFragment: Fragment? = null
+    private var shownTab = CITY_TAB
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -32,27 +39,34 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab.position) {
-            0 -> {
-                // Each selection builds a new fragment, so nothing from the tab's previous
-                // instance is reused.
-                currentFragment = CityFuelPriceFragment()
-            }
+        showTab(tab.position)
+    }
 
-            1 -> {
-                currentFragment = StateFuelPriceFragment()
-            }
+    private fun findTabFragment(position: Int): Fragment? =
+        hostFragmentManager?.findFragmentByTag(TAB_TAG_PREFIX + position)
 
-            else -> {
+    private fun createTabFragment(position: Int): Fragment? = when (position) {
+        CITY_TAB -> CityFuelPriceFragment()
+        STATE_TAB -> StateFuelPriceFragment()
+        else -> null
+    }
 
-            }
+    private fun showTab(position: Int) {
+        // No transaction runs if the manager is still null.
+        val transaction = hostFragmentManager?.beginTransaction() ?: return
+        val existing = findTabFragment(position)
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = createTabFragment(position) ?: return
+            transaction.add(R.id.frame_layout, created, TAB_TAG_PREFIX + position)
         }
-        if (currentFragment != null) {
-            // The safe call on `hostFragmentManager` means no transaction runs if the manager is
-            // still null.
-            hostFragmentManager?.beginTransaction()?.replace(R.id.frame_layout, currentFragment!!)
-                ?.commit()
+        if (position != shownTab) {
+            findTabFragment(shownTab)?.let { transaction.hide(it) }
         }
+        // Runs at once, so the next lookup by tag already finds a fragment added here.
+        transaction.commitNow()
+        shownTab = position
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -74,17 +88,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FuelPriceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        binding.tabLayout.addOnTabSelectedListener(this)
-        currentFragment = CityFuelPriceFragment()
-        // This assignment must come before the commit below and before any tab selection, or the
+        // This assignment must come before `showTab` below and before any tab selection, or the
         // transactions are skipped.
         hostFragmentManager = supportFragmentManager
-        hostFragmentManager?.beginTransaction()
-            ?.replace(R.id.frame_layout, currentFragment as CityFuelPriceFragment)?.commit()
+        val startTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, CITY_TAB) ?: CITY_TAB
+        // Selected before the listener is registered, so the tab is shown only once.
+        binding.tabLayout.getTabAt(startTab)?.select()
+        binding.tabLayout.addOnTabSelectedListener(this)
+        showTab(startTab)
     }
 }
